When a farmer's details screen opens with an id that has no row, or the farmer points at a province, district, sector, cell or village that is missing, nothing useful is logged. The screen just crashes, or leaves fields blank without saying why. Logs should name the farmer id and the unresolved location ids.

Today `initiate` looks the farmer up with `getFarmerById(farmer)` and logs the result under the tag "TAAAAAAAAAAAAAAAAAAG" as "Farmer " plus the object. If the row is missing, that line prints "Farmer null" under a tag nobody would filter for. The next dereference then throws a NullPointerException. The log never states which id was requested, or whether the extras carried one at all. `getInt` quietly returns 0 for a missing key, so this matters. FarmerList launches this screen with the "farmer" extra, and a test builds it from a bare intent, so a missing or wrong id is a realistic case.

The location lookups have a similar gap. Each of province, district, sector, cell and village is resolved by id, and the view is filled only when the row is non-null. A dangling id therefore leaves a caption with no value and leaves no trace in logcat.

I keep the behaviour exactly as it is. A missing farmer row still fails the same way, because the comment above the lookup says the row must exist and I am not changing that contract here. Unresolved locations still leave their views untouched. I only make the failures visible. The farmer lookup is replaced with an explicit branch. On a miss it writes an error naming the id and the extras bundle. On a hit it writes a verbose line with the id and the farmer. After the location views are filled, each null lookup writes a warning giving the stored id and the farmer id. Everything uses a readable tag, "FarmerDetails". I chose per-level warnings over one combined message because they are easier to grep, and they match the existing one-`if`-per-level structure.

Take farmer id 0 from a missing extra. Today the log is "Farmer null" under the odd tag, followed by the crash. With the new code it is an error, "No farmer row found for id 0", along with the extras, and then the same crash. Now take farmer 7 whose district id 12 has no row. Today nothing is logged and the district view stays unchanged. With the new code the view is still unchanged and a warning reads "District 12 not found for farmer 7". A test could assert that this warning appears in the captured log output.

@@ -172,7 +172,12 @@
         // Looked up by the id from the intent. The row must exist, since every following use
         // dereferences it without a check.
         Farmer farmer_s = db.farmerDAO().getFarmerById(farmer);
-        Log.v("TAAAAAAAAAAAAAAAAAAG", "Farmer " + farmer_s);
+        if (farmer_s == null) {
+            Log.e("FarmerDetails", "No farmer row found for id " + farmer
+                    + " (extras: " + getIntent().getExtras() + ")");
+        } else {
+            Log.v("FarmerDetails", "Loaded farmer id " + farmer + ": " + farmer_s);
+        }
         // The farmer holds only ids for its location levels. Each is resolved to a row, and that
         // row's name is shown only if it is found.
         Province province = db.provinceDAO().getProvinceById(farmer_s.getProvince());
@@ -236,6 +241,18 @@
             txtVillage.setText(village.getName());
         }
 
+        // Unresolved location ids leave their views unchanged; record which ones were missing.
+        if (province == null)
+            Log.w("FarmerDetails", "Province " + farmer_s.getProvince() + " not found for farmer " + farmer);
+        if (district == null)
+            Log.w("FarmerDetails", "District " + farmer_s.getDistrict() + " not found for farmer " + farmer);
+        if (sector == null)
+            Log.w("FarmerDetails", "Sector " + farmer_s.getSector() + " not found for farmer " + farmer);
+        if (cell == null)
+            Log.w("FarmerDetails", "Cell " + farmer_s.getCell() + " not found for farmer " + farmer);
+        if (village == null)
+            Log.w("FarmerDetails", "Village " + farmer_s.getVillage() + " not found for farmer " + farmer);
+
 
         // Both dates go through Utils.stringToUKDateTime. The avatar built after them needs a
         // non-empty first name, since charAt(0) throws on an empty string.
